The WeChat jump in the promotional popup is fragile. Every tap on the container schedules its own jump and reminder, so a quick double tap opens WeChat twice and shows every toast twice. The "WeChat is not installed" hint only covers failures during the tap itself. The jump runs a second later, outside that handler, so a failure there goes unhandled. Closing the popup does not stop a jump that is already scheduled. The id line in the layout is never filled, so the user never sees the WeChat id the toast says was copied. Make this flow reliable and visible.

Today the container's click listener does all the work inline. It stamps FoxJFView.toWechatTime, logs event 701018, reads the toast text and WeChat id from mFoxPackageBaen, and shows the js_toast_copy toast. It then posts two anonymous runnables on mHandler: skipToWechat after 1000 ms and the reminder toast after 3000 ms. Nothing records that a jump is already scheduled, so each tap starts a fresh sequence. The catch around all this can only see exceptions raised while the click itself is handled, not those raised later inside the posted runnables.

The most serious gap is that catch. The runnable that calls FoxBaseCommonUtils.skipToWechat runs a second later on the handler's thread, outside any try block. If skipToWechat throws, for example because no app handles the WeChat intent, the exception probably propagates out of a main-thread runnable and takes the host app down. The install hint in the catch, "检查到您手机没有安装微信，请安装后使用该功能", is exactly what the user should see in that case, yet it is unreachable then. Whether skipToWechat already swallows such errors internally still has to be checked. The delayed step should still be guarded so the popup does not depend on that.

The second gap is repeated taps. With a tap at t=0 and another at t=0.3 s, the present code logs 701018 twice and shows the copy toast twice. It calls skipToWechat at 1.0 s and again at 1.3 s, and shows the reminder at 3.0 s and 3.3 s. On a fast device the second launch can land after WeChat is already in front. I want only one jump in flight at a time. A tap while one is pending should be ignored entirely: no log, no time stamp, no toast. One click event then corresponds to one jump, and FoxJFView.toWechatTime keeps the moment of the tap that actually led to WeChat.

I model "pending" as a boolean plus references to the two runnables of the current tap. A tap sets the flag. The reminder runnable clears it when it shows its toast, so with the example above the tap at 0.3 s is dropped, and a tap at 3.5 s is accepted again. I considered clearing the flag as soon as skipToWechat returns. A tap between 1 s and 3 s would then stack a second reminder on the first, so the reminder is the natural end of the sequence.

Keeping the runnables in fields instead of relying only on removeCallbacksAndMessages(null) lets me cancel one jump precisely. That matters for the failure path. When skipToWechat throws at t+1 s, the reminder at t+3 s that asks the user to return from WeChat makes no sense. So the guarded jump removes the reminder, clears the flag and shows the install hint. With a device lacking WeChat, a tap at t=0 gives the copy toast at 0, the install hint at 1 s, no reminder, and a fresh tap is accepted immediately. Today the same tap probably crashes at 1 s.

The third gap is closing. The close button logs 701019 and calls dismissAllowingStateLoss. The pending runnables are only removed when onDestroy eventually runs after the removal transaction executes. Cancelling the pending jump in the close handler, before dismissing, states the intent directly. A user who taps the container and then immediately closes the popup should not be thrown into WeChat a moment later. onDestroy still calls removeCallbacksAndMessages(null) as before, and also resets the new state through the same cancel routine.

I move the click body into its own method rather than growing the anonymous listener further. The listener then only delegates. The method can return early on a pending jump, and the install hint becomes a small helper shared by the synchronous catch and the delayed failure, so the message text stays in one place and stays identical. The text, the toast durations, the event codes and the arguments passed to logUpload stay exactly as they are.

Inside the method I compute the reminder text before posting anything. At present the js_toast string is read between the two postDelayed calls. If that read throws, the jump is already scheduled and the reminder never is, and the user gets the install hint and then WeChat anyway. Building both runnables first and posting them together after setting the flag avoids that half-scheduled state. The catch also calls the cancel routine, so a failure leaves nothing behind.

The fourth gap is the id line. mTvId is bound from tv_jf_id in onCreateView and never touched again. The copy toast tells the user something was copied, but the popup never shows what. I fill it from mFoxPackageBaen.getWechatId() inside initData, right after the argument fields are read and before the image block. That block can throw on a null image map, and placing the id first keeps it shown even then. When the package is missing or the id is empty, I leave the view as the layout defines it rather than writing an empty string over whatever placeholder it has.

The delays stay at 1000 ms and 3000 ms, measured from the tap, as before. I give them named constants instead of the bare literals 1000L and 3000L that are passed to postDelayed today. Both runnables null their own field when they run, so the cancel routine never removes a runnable that already ran. This is harmless anyway, but it keeps the state honest.

Edge cases. mHandler is created in onCreate, which always precedes onDestroy and any click, so the cancel routine can use it without a check. An ignored tap changes no state at all. With no package loaded, the jump still runs with two empty strings, as the existing comment already describes, and only the reminder falls back to js_toast. The thread model does not change: the flag is only read and written on the thread the Handler was created on, the same thread that delivers clicks, so no synchronisation is needed.

The file's header comment describes the click flow and what initData fills, and it becomes incomplete. I extend it to mention the id line, the ignored taps, the install hint on a failed jump and cancellation on close. The comment on the close handler gains the cancel step. The old remark in the catch, that failures inside the posted runnables are not caught, is no longer true and goes away with the inline body.

A test should pin down four things. Two container clicks 300 ms apart yield exactly one 701018 event and one skipToWechat call. A click after the 3000 ms reminder is accepted again. A skipToWechat that throws yields the install toast, no reminder, and a cleared flag so the next click schedules again. A close tap at 500 ms after a container click means skipToWechat is never invoked. A fifth check can assert that mTvId shows the package's WeChat id and keeps the layout's text when the id is empty.

@@ -2,9 +2,11 @@
  * Shows a promotional popup as a DialogFragment and logs display, click and close events, each
  * tagged with the ad parameters passed in its arguments. onCreate sets the style and creates the
  * Handler. onCreateView then binds the views and runs initListener, initData and startAnimation in
- * that order. initData fills the ad fields and the FoxPackageBaen that logUpload and the container
- * click read. A container click shows a toast at once, then posts a call to skipToWechat and a
- * later reminder toast on mHandler. onDestroy cancels whatever is still pending.
+ * that order. initData fills the ad fields, the WeChat id line and the FoxPackageBaen that
+ * logUpload and the container click read. A container click shows a toast at once, then posts a
+ * call to skipToWechat and a later reminder toast on mHandler; further clicks are ignored until
+ * the reminder has shown or the jump has failed, and a failed jump shows the install hint instead
+ * of the reminder. The close button and onDestroy cancel whatever is still pending.
  */
 package com.bravavik.android.view;
 
@@ -49,6 +51,20 @@
      */
     private Handler mHandler; //主要是为了延迟启动微信及提示
 
+    /**
+     * True from an accepted container click until the reminder toast has shown or the jump has
+     * failed; clicks in that window are ignored so WeChat is not opened twice.
+     */
+    private boolean mJumpPending;
+
+    /** The delayed jump and reminder of the current click, kept so both can be cancelled. */
+    private Runnable mSkipRunnable;
+    private Runnable mReminderRunnable;
+
+    /** Delays, measured from the click, of the jump to WeChat and of the reminder toast. */
+    private static final long SKIP_DELAY_MS = 1000L;
+    private static final long REMIND_DELAY_MS = 3000L;
+
     private FoxPackageBaen mFoxPackageBaen; //信息
 
     /**广告参数*/
@@ -144,6 +160,7 @@
     public void onDestroy() {
         super.onDestroy();
         //清除回调及动画
+        cancelPendingJump();
         mHandler.removeCallbacksAndMessages(null);
         // Checked because onDestroy can run without onCreateView ever having bound the view.
         if (mTvToWechat != null) {
@@ -162,9 +179,11 @@
                 try {
                     // The close event is logged and the dialog dismissed only while the fragment
                     // is not hidden; dismissAllowingStateLoss avoids the state-loss exception
-                    // after the host has saved its state.
+                    // after the host has saved its state. A jump still pending is cancelled first
+                    // so WeChat does not open after the user closed the popup.
                     if (!isHidden()) {
                         logUpload(701019, "", "", "");
+                        cancelPendingJump();
                         dismissAllowingStateLoss();
                     }
                 } catch (Exception e) {
@@ -177,55 +196,9 @@
         mLlcontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    //记录用户点击时间
-                    FoxJFView.toWechatTime = System.currentTimeMillis();
-                    logUpload(701018, "", "", "");
-
-                    // These stay empty when no package was loaded, so skipToWechat then receives
-                    // two empty strings.
-                    String toastDesc = "";
-                    String wechatId = "";
-                    if (mFoxPackageBaen != null) {
-                        toastDesc = mFoxPackageBaen.getToastDesc();
-                        wechatId = mFoxPackageBaen.getWechatId();
-                    }
-                    // Final copies are needed so the anonymous runnables below can capture them.
-                    final String finalWechatId = wechatId;
-                    final String finalToastDesc = toastDesc;
-
-                    //提示已复制
-                    String copyTxt = FoxSDK.getContext().getResources().getString(R.string.js_toast_copy);
-                    Toast.makeText(FoxSDK.getContext(), copyTxt, Toast.LENGTH_LONG).show();
-
-
-                    //延迟1s启动微信
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 1000 ms after the click; for a click at time t, the first toast
-                            // shows at t, this call at t+1s and the reminder at t+3s.
-                            FoxBaseCommonUtils.skipToWechat(finalWechatId, finalToastDesc);
-                        }
-                    }, 1000L);
-
-                    //启动微信时提示用户回到应用
-                    final String finalToastDes = FoxBaseCommonUtils.isEmpty(toastDesc) ? FoxSDK.getContext().getResources().getString(R.string.js_toast) : toastDesc;
-                    //延迟3s提示回到应用
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows toastDesc, or the js_toast resource string when toastDesc is
-                            // empty.
-                            Toast.makeText(FoxSDK.getContext(), finalToastDes, Toast.LENGTH_SHORT).show();
-                        }
-                    }, 3000L);
-
-                } catch (Exception e) {
-                    // Catches only exceptions thrown while the click is handled; anything that
-                    // fails later inside the posted runnables is not caught here.
-                    Toast.makeText(FoxSDK.getContext(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
-                }
+                // Logging, the toasts and ignoring clicks while a jump is pending all happen in
+                // startWechatJump.
+                startWechatJump();
             }
         });
     }
@@ -245,6 +218,9 @@
                 mUrl = arguments.getString(JF_URL);
                 mSlotId = arguments.getString(JF_SLOT_ID);
                 mPromoteUrl = arguments.getString(JF_PROMOTE_URL);
+
+                //显示微信号
+                bindWechatId();
 
                 // The image URL is the "popup" entry of the package's image map, passed through
                 // appandUrl, with default_image_background as the placeholder; a null map throws,
@@ -263,6 +239,121 @@
     }
 
     /**
+     * 显示微信号
+     * Shows the package's WeChat id in the id line; with no package or an empty id the line keeps
+     * the text the layout gives it.
+     */
+    private void bindWechatId() {
+        if (mFoxPackageBaen == null) {
+            return;
+        }
+        String wechatId = mFoxPackageBaen.getWechatId();
+        if (!FoxBaseCommonUtils.isEmpty(wechatId)) {
+            mTvId.setText(wechatId);
+        }
+    }
+
+    /**
+     * 跳转微信
+     * Handles one container click: records the time, logs it, shows the copy toast and schedules
+     * the jump and the reminder. For a click at time t, the copy toast shows at t, the jump runs
+     * at t+1s and the reminder at t+3s. Clicks while a jump is pending are ignored entirely.
+     */
+    private void startWechatJump() {
+        if (mJumpPending) {
+            return;
+        }
+        try {
+            //记录用户点击时间
+            FoxJFView.toWechatTime = System.currentTimeMillis();
+            logUpload(701018, "", "", "");
+
+            // These stay empty when no package was loaded, so skipToWechat then receives two
+            // empty strings.
+            String toastDesc = "";
+            String wechatId = "";
+            if (mFoxPackageBaen != null) {
+                toastDesc = mFoxPackageBaen.getToastDesc();
+                wechatId = mFoxPackageBaen.getWechatId();
+            }
+            // Final copies are needed so the anonymous runnables below can capture them.
+            final String finalWechatId = wechatId;
+            final String finalToastDesc = toastDesc;
+
+            //提示已复制
+            String copyTxt = FoxSDK.getContext().getResources().getString(R.string.js_toast_copy);
+            Toast.makeText(FoxSDK.getContext(), copyTxt, Toast.LENGTH_LONG).show();
+
+            //启动微信时提示用户回到应用, js_toast when toastDesc is empty
+            final String finalToastDes = FoxBaseCommonUtils.isEmpty(toastDesc) ? FoxSDK.getContext().getResources().getString(R.string.js_toast) : toastDesc;
+
+            //延迟1s启动微信
+            mSkipRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mSkipRunnable = null;
+                    performSkip(finalWechatId, finalToastDesc);
+                }
+            };
+            //延迟3s提示回到应用, which also ends the pending jump
+            mReminderRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mReminderRunnable = null;
+                    mJumpPending = false;
+                    Toast.makeText(FoxSDK.getContext(), finalToastDes, Toast.LENGTH_SHORT).show();
+                }
+            };
+
+            // Both runnables are built before anything is posted, so a failure above never leaves
+            // half a sequence scheduled.
+            mJumpPending = true;
+            mHandler.postDelayed(mSkipRunnable, SKIP_DELAY_MS);
+            mHandler.postDelayed(mReminderRunnable, REMIND_DELAY_MS);
+        } catch (Exception e) {
+            cancelPendingJump();
+            showInstallHint();
+        }
+    }
+
+    /**
+     * Runs the delayed jump. A failure here happens outside the click handler, so it is caught
+     * here: the reminder is dropped, the next click is accepted at once and the install hint shows.
+     */
+    private void performSkip(String wechatId, String toastDesc) {
+        try {
+            FoxBaseCommonUtils.skipToWechat(wechatId, toastDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPendingJump();
+            showInstallHint();
+        }
+    }
+
+    /**
+     * Removes the jump and reminder of the current click, if still posted, and accepts clicks
+     * again.
+     */
+    private void cancelPendingJump() {
+        if (mSkipRunnable != null) {
+            mHandler.removeCallbacks(mSkipRunnable);
+            mSkipRunnable = null;
+        }
+        if (mReminderRunnable != null) {
+            mHandler.removeCallbacks(mReminderRunnable);
+            mReminderRunnable = null;
+        }
+        mJumpPending = false;
+    }
+
+    /**
+     * 提示未安装微信
+     */
+    private void showInstallHint() {
+        Toast.makeText(FoxSDK.getContext(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 启动动画
      */
     private void startAnimation() {
